The course entry keeps its study hours, completion percentage and its lock and show-join flags only as raw text, and it offers no safe way to read them as numbers or booleans. Every screen has to parse them again. A null, blank, decimal, out-of-range or "%"-suffixed value can then throw or show nonsense, and the flags can be read differently in different places. The entry should give one tolerant reading of each value that never throws, with percentage limited to 0–100. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean keeps twelve String fields and does nothing with them. The comments on the fields say so directly: hour and percent are stored as text and nothing parses them, so "any arithmetic must parse it first". isLock and isShowJoin accept any text and have no default. The bean is filled straight from JSON. The all-classes activity calls getString for "hour", "percent" and "is_lock", the home fragment copy calls it for "hour" and "is_lock", and both pass the result unchanged into the setters. Whatever the server sends, including a JSON null, a decimal, or an empty string, therefore ends up in these fields.

The weakness is that the meaning of these values is left to each consumer. A list adapter takes a list of these beans and probably shows hours, a progress value and a lock state. Each place that does this has to repeat a parse. If a place does it naively, for example with Integer.parseInt(getPercent()), it throws NumberFormatException on "45.6" and on "" and on null. A string comparison like "1".equals(getIsLock()) treats " 1" or "true" as unlocked. Nothing keeps two screens agreeing about what a given value means. The defect lives in this class, because this class is the only thing that knows these strings stand for numbers and flags.

I want one interpretation of each of the four values, owned by the bean. It must never throw, and it must not disturb what is stored. The getters and setters stay exactly as they are. getPercent() on a bean holding "45.6" still returns "45.6", and anything that serialises or logs the raw text sees no difference. Next to them I add four read-only methods: parsedHour(), parsedPercent(), lockedFlag() and showJoinFlag().

I considered changing the field types to double and boolean, or making the setters parse. That breaks every call site that passes getString output to the setters, and it changes what the getters return. It would also lose the raw value when the server sends something unexpected. Parsing inside the existing getters has the same problem from the other side. Keeping the text as the source of truth and adding interpretation beside it is the only option that leaves existing callers untouched.

I also choose the names with care. I avoid the get and is prefixes on purpose. If the bean is ever walked by a JSON library or another bean-introspection tool that serialises through getters, a method like getPercentValue() or isLocked() would appear as a new property in the output. Names like parsedPercent() stay invisible to that introspection, so the set of properties stays the same twelve.

The numeric reading goes through one private helper, parseNumber. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and both would poison a progress bar, so the helper maps non-finite results to 0 as well. I use double rather than int parsing because hours and percentages from a course backend plausibly carry decimals. Integer parsing would reject "1.5" outright.

parsedHour() returns that number as a double, floored at 0, because a negative duration has no meaning to show. parsedPercent() does a little more. It trims the text and drops one trailing '%', since a percentage written as "80%" is a natural thing for a server to send. It parses the rest, clamps the result to the range 0 to 100, and rounds to an int with Math.round. An int is what progress widgets usually take, and clamping means a value like "120" cannot overflow a bar. The trailing '%' handling is deliberately narrow: one suffix only, with no other cleanup.

For the flags, parseFlag treats "1", "true" and "yes", ignoring case and surrounding spaces, as true. Everything else counts as false, including null, "0", "" and unknown text. The server most likely sends "0" and "1". The extra spellings cost nothing and guard against a backend that uses JSON booleans turned into strings. Defaulting to false is the conservative choice for isLock when the field is missing. It matches what a missing is_lock most plausibly means. A missing show-join flag then hides the join control rather than showing it.

Some example values show the difference. Suppose the all-classes activity stores percent "45.6", hour "2.5" and is_lock "1". A caller doing Integer.parseInt on the percent today throws. With the new methods, parsedPercent() gives 46, parsedHour() gives 2.5 and lockedFlag() gives true, while getPercent() still returns "45.6". Now suppose the activity receives a course with no percent, so getString yields null or "" depending on the JSON library, and is_lock " 0 ". Today the percent string is unusable and a strict "0".equals check on the lock text is false, so the course might be shown as locked. With the new methods, parsedPercent() gives 0 and lockedFlag() gives false.

Some edge cases need care. A percent of exactly "%" trims to "%", the suffix is removed, the remaining empty string hits the blank check, and the result is 0. "-5" clamps to 0 and "100.4" rounds to 100. " 80 % " trims to "80 %", drops the '%' to "80 ", and parseNumber trims again before parsing, giving 80. A hour of "abc" gives 0.0. A hexadecimal-looking string such as "0x10" is rejected by parseDouble because it lacks the binary exponent, so it reads as 0. That is acceptable.

Comments have to follow. The file's header comment states that "No method computes, parses or validates any value", which becomes false, so I reword it. It now says that the getters return the stored text unchanged and that separate helpers interpret hour, percent and the two flags without throwing. Nothing validates input on the way in. The comment on hour and percent currently tells callers they must parse first. It now points at the new readings and states their rules. The flags comment gains the accepted true spellings and the false default. The cover and detail image comment is still accurate and stays as is, and so does toString.

Nothing outside this class has to change for the fix to exist. The adapter and any other reader of these beans can move to the new methods over time. Whatever they do today with the raw getters keeps working because those getters are untouched. The twelve-argument constructor and its ordering note are also unaffected.

A unit test should pin down parsedPercent() for null, "", "%", "45.6" giving 46, "80%" giving 80, "120" giving 100, "-3" giving 0 and "NaN" giving 0. It should cover parsedHour() for null, "2.5" and "-1" giving 0.0. The flags need null, "0", "1", " TRUE ", "yes" and "no". Each test should also assert that the matching getter still returns the original text, so that the interpretation can never leak back into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry as twelve string fields with getters, setters and a toString. It includes
- * counts, a percentage, two flags and two image references, all kept as text. No method computes,
- * parses or validates any value.
+ * counts, a percentage, two flags and two image references, all kept as text. The getters return
+ * the stored text unchanged; separate read-only helpers interpret hour, percent and the two flags
+ * without ever throwing. Nothing validates or rejects a value on the way in.
  */
 package com.belrefen.jrzp.beans;
 
@@ -17,14 +18,18 @@
     private String study ; //学习方法
     private String curriculum ;//课程
     /**
-     * hour and percent are stored as text. Nothing here parses them, so a non-numeric or null
-     * value is kept as given, and any arithmetic must parse it first.
+     * hour and percent are stored as text exactly as received, and their getters return that text
+     * unchanged. parsedHour() and parsedPercent() read them as numbers and never throw: a null,
+     * blank or non-numeric value reads as 0, hour is never below 0, and percent is kept within
+     * 0 to 100 and rounded to a whole number. One trailing '%' on percent is ignored.
      */
     private String hour ;
     private String percent;
     /**
      * isLock and isShowJoin are String flags rather than booleans. Any text is accepted and no
-     * default is set.
+     * default is set on the stored value. lockedFlag() and showJoinFlag() read "1", "true" or
+     * "yes" (ignoring case and surrounding spaces) as true, and anything else, including null,
+     * as false.
      */
     private String isLock ;
     private String isShowJoin ;
@@ -114,6 +119,14 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads hour as a number of hours. Returns 0 for a null, blank or non-numeric value and
+     * never returns a negative result. The stored text is not changed.
+     */
+    public double parsedHour() {
+        return Math.max(0d, parseNumber(hour));
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -122,6 +135,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a whole number from 0 to 100. One trailing '%' is ignored, a null, blank
+     * or non-numeric value reads as 0, and out-of-range values are clamped. The stored text is
+     * not changed.
+     */
+    public int parsedPercent() {
+        String text = percent == null ? null : percent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        return (int) Math.round(Math.min(100d, Math.max(0d, value)));
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -130,6 +157,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads isLock as a boolean. Null or unrecognised text reads as false.
+     */
+    public boolean lockedFlag() {
+        return parseFlag(isLock);
+    }
+
     public String getIsShowJoin() {
         return isShowJoin;
     }
@@ -138,6 +172,13 @@
         this.isShowJoin = isShowJoin;
     }
 
+    /**
+     * Reads isShowJoin as a boolean. Null or unrecognised text reads as false.
+     */
+    public boolean showJoinFlag() {
+        return parseFlag(isShowJoin);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -152,6 +193,33 @@
 
     public void setDetailImgUrl(String detailImgUrl) {
         this.detailImgUrl = detailImgUrl;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     @Override
